The card that ShadowLayout paints always carries the same shadow in the same color. A screen can turn the border on and off and recolor it, but it cannot show a flat card or tint the shadow to go with the border. Let screens hide the shadow, show it again and choose its color from code, in the same manner as the border. A layout that asks for nothing must keep the shadow it has today. Hiding the shadow must not move or resize the card, because a screen may switch it while content is visible.

The shadow is fixed once, in the init block. `fillPaint` gets its white color there, and then a `setShadowLayer` call with a radius of `dpToPx(6)`, a vertical offset of `dpToPx(5)` and the color resource `R.color.ShadowColor`. All three values are written inline and kept nowhere, and `fillPaint` is private. A screen that holds a `ShadowLayout` therefore has no way to reach the shadow after construction.

The border is already more flexible. `DcfFragment` switches it between its increase and decrease cards with `setBorder(true)` and `setBorder(false)`, and it passes a color when it wants one. The border is thus the only thing in the card's own painting that can tell a selected card from an unselected one. A flat unselected card, or a shadow tinted to match the border, would be a natural next step on such a screen, and neither is possible now.

I will add `setShadow(show, color)` with the same shape as `setBorder`: a boolean, and an optional color where null keeps the one already set. Callers who know one method can then guess the other. I prefer this to extra parameters on `setBorder`, because the two settings are independent and the existing calls should keep meaning exactly what they mean today. An XML attribute would also need a styleable declared in resources, and it would not help a screen that switches state at run time.

To turn the shadow back on, the class has to remember what it looked like. So the radius, the offset and the color move into fields, next to a `showShadow` flag that starts as true. A private `applyShadow()` is the single place that turns this state into paint settings: `setShadowLayer` when the flag is true, `clearShadowLayer` when it is false. The init block calls it too, so the default shadow and a restored shadow come from the same code and cannot drift apart.

The position of these fields matters. Kotlin runs property initializers and init blocks in the order they are written, and `showBorder`, `cornerRadius` and `shadowInset` all stand after the init block. If `showShadow` stood there as well, `applyShadow()` would read it as false during construction and clear the shadow. The initializer would then set the flag to true without touching the paint, and every card would come up flat. The new fields therefore go above `fillPaint`, with a comment that says why.

Two calls show the difference. Today a new layout has a shadow with radius `dpToPx(6)`, offset `dpToPx(5)` and `ShadowColor`, and that is its shadow for good. With the new code a new layout gets the same three values. After `setShadow(false)` the paint has no shadow layer. After `setShadow(true, 0x40FF0000)` it has the same radius and offset with a translucent red. A later `setShadow(false)` followed by `setShadow(true)` brings that red back, not `ShadowColor`, because the null color leaves `shadowColor` alone.

The card is inset by `shadowInset` on every edge to leave room for the shadow. It is tempting to drop the inset while the shadow is hidden, but then the card would grow by `dpToPx(10)` on each side at the moment of the switch, while the children stayed where they are. `shadowInset` stays a `val`, so the card keeps its bounds. I will note this at the field and in the header comment, which today describes the shadow as always present.

Alpha deserves a warning in the documentation of the method. `Paint` uses the alpha of the shadow color only when that color is not opaque; for an opaque color it takes the alpha of the paint itself. Since the fill is opaque white, an opaque color such as a border color gives a heavy, solid shadow. I will not soften the color silently, because the caller would then get something other than what was passed. One more consequence is that a white card without a shadow disappears on a white background unless its border is on. That choice belongs to the screen.

A test should pin down that an untouched layout still draws its default shadow, since the initialization order makes this the easiest thing to break. It should also check that hiding the shadow leaves the pixels just below the card unpainted while the card edges stay in place, and that hiding and showing again without a color restores the last color. Rendering the view into a bitmap would probably be enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that paints a white rounded card behind its children, with a shadow offset
- * downward and an optional half-dp border. The card is inset shadowInset from every edge, so the
- * shadow's blur and offset stay inside the view.
+ * RelativeLayout that paints a white rounded card behind its children, with an optional half-dp
+ * border and a shadow offset downward. The shadow is on by default and can be hidden or recolored.
+ * The card is inset shadowInset from every edge, which leaves room for the shadow's blur and
+ * offset. The inset does not change when the shadow is hidden.
  */
 package com.evdelin.cbs.widget
 
@@ -28,6 +29,12 @@
         defStyleAttr
     )
 
+    // The shadow state has to stand above the init block, which already reads it in applyShadow().
+    private val shadowRadius = DensityUtils.dpToPx(6).toFloat()
+    private val shadowOffsetY = DensityUtils.dpToPx(5).toFloat()
+    private var shadowColor = resources.getColor(R.color.ShadowColor)
+    private var showShadow = true
+
     private val fillPaint = Paint()
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -40,16 +47,13 @@
         // appear.
         setWillNotDraw(false)
         fillPaint.color = Color.WHITE
-        fillPaint.setShadowLayer(
-            DensityUtils.dpToPx(6).toFloat(),
-            0f,
-            DensityUtils.dpToPx(5).toFloat(),
-            resources.getColor(R.color.ShadowColor)
-        )
+        applyShadow()
     }
 
     private val cornerRadius = DensityUtils.dpToPx(5).toFloat()
     private var showBorder = false
+
+    // Also applied while the shadow is hidden, so that switching it does not move the card's edges.
     private val shadowInset = DensityUtils.dpToPx(10).toFloat()
 
     /**
@@ -59,6 +63,26 @@
         color?.let { borderPaint.color = it  }
         showBorder = show
         invalidate()
+    }
+
+    /**
+     * Shows or hides the shadow under the card. The card keeps its size and position either way.
+     * A null color keeps the shadow color already set, also across hiding and showing again.
+     * The color should be translucent: an opaque one gives a heavy, solid shadow.
+     */
+    fun setShadow(show: Boolean, color: Int? = null) {
+        color?.let { shadowColor = it }
+        showShadow = show
+        applyShadow()
+        invalidate()
+    }
+
+    private fun applyShadow() {
+        if (showShadow) {
+            fillPaint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor)
+        } else {
+            fillPaint.clearShadowLayer()
+        }
     }
 
     @SuppressLint("DrawAllocation")
